Every single-line message in the messages class is read from the language file automatically under its field's name. The list messages (help pages, item lore, the "after purchase" lines) are each copied by a separate hand-written line. Adding a list message therefore means touching two places, and forgetting the second leaves the field null. List messages also cannot be looked up by a name chosen at run time the way single-line messages can. All list messages should load the same automatic way, and there should be a case-insensitive lookup by name for them.

Today load reads the language configuration once and walks the public fields of the class. For every field whose type is exactly String it calls getString with the field name as the key and stores the result. After that loop it assigns seventeen List fields one by one. Each of those statements repeats the field name as a string literal and calls getStringList on that key. The javadoc above the first List block says this outright: list fields are not picked up by the reflective loop, so a new one needs its own getStringList line.

That asymmetry is the weakness. The class already decided that a field's name is its key, and it does that with reflection for Strings. For lists the same rule is spelled out by hand seventeen times. Each of those lines can drift. A typo in the literal reads the wrong key. A forgotten line leaves the field at its Java default of null. Because getStringList never returns null, callers that loop over a list message probably assume it is never null, and a missing line breaks that assumption without any compile error. There is also a second gap. getStr lets code fetch a String message by a name decided at run time, ignoring case, but it deliberately skips List fields. Nothing offers the same lookup for lists, so code that wants a help page or lore by name has to reach for the field directly.

The fix I want makes list fields first-class in the reflective loop and adds a list counterpart to getStr. Then a list message is declared once, as a field, and everything else follows from its name.

The loop needs a reliable test for "this field is a List<String>". Checking field.getType().equals(List.class) is not enough on its own. It would also match a raw List or a List of some other element type, and putting getStringList output into such a field would be wrong even if it happened to succeed at run time. So I check the generic type too. getGenericType must be a ParameterizedType with exactly one type argument, and that argument must equal String.class. That needs imports of ParameterizedType and Type from java.lang.reflect next to the existing Field import. I put this test in one private helper so load and the new lookup agree on what counts as a list message. Being a method rather than a field, the helper is not returned by getFields, so it cannot leak into either scan.

Inside load, the loop body becomes a two-way branch. Exactly-String fields still get getString, and List<String> fields get getStringList. Every other public field is left untouched, as non-String fields are today. I keep the try with the same two catch blocks and printStackTrace. I move the name lookup out of the String branch so both branches share it. The comment about getString giving null for a missing key with no default stays on the String branch. The comment about getStringList giving an empty list moves onto the list branch, where it is still true. The comment saying only exactly-String fields are set has to change, because lists are now set as well. It now says which getter each kind gets, and that a String must not go into a List field. The seventeen explicit assignments go away, and the javadoc on the List fields is rewritten to say that no extra line is needed. The header comment at the top of the class is updated in the same way and mentions the new lookup.

I compared the set of List fields against the explicit lines before dropping them. There are three inventory lore lists, INFO_BUY_HINT, the four *_BUY_AFTER lists and nine HELP_* lists, seventeen in all, and each has exactly one explicit getStringList line with a literal equal to its field name. The reflective loop therefore assigns exactly the same fields from exactly the same keys, and what Managers gets after calling messagesManager.load() does not change. Field order from getFields is unspecified, but every assignment is independent of the others, so order has no effect.

An alternative the code suggests is to keep the explicit lines and just fix the javadoc, or to build an array of list field names and loop over it. Both still make a second place that has to be kept in step with the declarations, which is the very thing I want gone. Another option is to treat any field assignable to List as a list message. That is looser than needed and would quietly feed strings into a field someone later declares as List<Integer>. Matching the declared generic type is stricter and costs only a few lines.

For the lookup I mirror getStr as closely as possible so the two feel like one API. It returns null for a null name, scans the public fields, and matches by equalsIgnoreCase on the field name, but only among List<String> fields. It casts the value to List<String> and returns it, and it prints and carries on if reading fails. The cast is unchecked, so I mark the method with @SuppressWarnings("unchecked"). The helper has already proven the field's declared type, so the warning is noise. I return the field's own list rather than a copy, just as getStr returns the field's own String. Callers that only read it behave the same either way, and copying would be a policy change beyond what is asked.

getStr itself keeps its exact behaviour. Its javadoc still says it returns null for a name that matches only a List field, and that stays true. The new method's javadoc says the mirror image: null for a null name, an unknown name, a name that matches only a String field, or a field whose value is null. The last case can only happen before load has run, since after load every list field holds at least an empty list.

Some concrete values. Suppose the language file has HELP_RELOAD set to a two-line list. Under the present code, getStr("help_reload") returns null, because HELP_RELOAD is a List field. The only way to get the lines is the field itself, which holds the two-line list because an explicit line assigned it. Under the new code the field holds the same two-line list, now assigned by the loop. getStr("help_reload") still returns null, and the new lookup with "help_reload" returns that two-line list. getStr("info_no_permission") gives the same String as before.

Now suppose the key INFO_BUY_HINT is missing from the language file. Today the explicit line stores getStringList's result for a missing key, which is an empty list. With the change the loop stores the same call's result, so INFO_BUY_HINT is still an empty list and not null. A missing String key such as INFO_NO_GROUP still gives null if the configuration has no default, as before.

Other files need nothing. LandLimits exposes the messages object through getMessages, and Managers constructs it and calls load. Neither signature changes. No field is renamed or removed, so every existing read of a public field compiles and sees the same value.

A test should pin down a few things. After load against a configuration with known keys, every List<String> field equals getStringList for its own name. A List field whose key is absent comes out as an empty list. String fields still come from getString. The lookup should be checked with mixed-case names, with a name that belongs to a String field (expecting null), with null, and with an unknown name. A regression check that getStr still returns null for a list field's name would guard the boundary between the two lookups.

@@ -1,13 +1,15 @@
 /*
  * Holds every message shown by the plugin as public fields, filled from the language
- * configuration. load sets each public String field by reflection from the lang key equal to its
- * field name. It then assigns each list-valued field from a key of the same name. getStr fetches a
- * String message by a name chosen at run time, ignoring case. load must run after the config
- * managers have loaded the language file.
+ * configuration. load sets each public String and List<String> field by reflection from the lang
+ * key equal to its field name. getStr fetches a String message and getList a list message by a
+ * name chosen at run time, ignoring case. load must run after the config managers have loaded the
+ * language file.
  */
 package pl.lorrato.landlimits.managers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pl.lorrato.landlimits.LandLimits;
@@ -67,8 +69,8 @@
 	INV_PAYMENT_METHOD_XP_ITEM_NAME;
 	
 	/**
-	 * List fields are not picked up by the reflective loop in load; a new one needs its own
-	 * getStringList line there.
+	 * Each public List<String> field is read in load with getStringList from the key equal to its
+	 * field name, just as the String fields are, so a new one needs no extra line there.
 	 */
 	public List<String>
 	
@@ -160,48 +162,70 @@
 		return null;
 	}
 	
+	/**
+	 * Works like getStr but for List<String> fields. It returns null for a null name, an unknown
+	 * name, a name that matches only a String field, or a field whose value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getList(String name) {
+		if(name==null) return null;
+		
+		Field[] fields = this.getClass().getFields();
+		
+		for(Field field : fields) {
+			// Example: getList("help_reload") matches the field HELP_RELOAD, since case is ignored.
+			if(isStringList(field) && field.getName().equalsIgnoreCase(name)) {
+				try {
+					return (List<String>) field.get(this);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for fields declared as List<String>; a raw List or a list of another element type
+	 * is left alone by load and getList.
+	 */
+	private boolean isStringList(Field field) {
+		if(!field.getType().equals(List.class)) return false;
+		Type generic = field.getGenericType();
+		if(!(generic instanceof ParameterizedType)) return false;
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		return args.length == 1 && args[0].equals(String.class);
+	}
+	
 	public void load() {
 		// This is reached through the plugin's managers, so Managers.load must have set up the
 		// config managers before calling this.
 		FileConfigManager lang = instance.getManagers().getConfigManagers().getLangConfigManager();
 		
-		// every public String field is read from the lang file under its own name
+		// every public String field and every public List<String> field is read from the lang
+		// file under its own name
 		Field[] fields = this.getClass().getFields();
 		for(Field field : fields) {
-			// Only fields of exactly type String are set here; setting a String into a List field
-			// would throw.
-			if(field.getType().equals(String.class)) {
-				String name = field.getName();
-				try {
+			String name = field.getName();
+			try {
+				// Fields of exactly type String get getString and List<String> fields get
+				// getStringList; setting a String into a List field would throw.
+				if(field.getType().equals(String.class)) {
 					// If the key is absent and the configuration has no default for it, Bukkit's
 					// getString gives null and the field becomes null.
 					field.set(this, lang.getConfig().getString(name));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				} else if(isStringList(field)) {
+					// For a missing key, getStringList gives an empty list rather than null, so
+					// these fields are not null after load.
+					field.set(this, lang.getConfig().getStringList(name));
 				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
-		
-		// For a missing key, getStringList gives an empty list rather than null, so these fields
-		// are not null after load.
-		INFO_BUY_HINT = lang.getConfig().getStringList("INFO_BUY_HINT");
-		INFO_P2_PLOT_BUY_AFTER = lang.getConfig().getStringList("INFO_P2_PLOT_BUY_AFTER");
-		INFO_GP_CLAIM_BLOCKS_BUY_AFTER = lang.getConfig().getStringList("INFO_GP_CLAIM_BLOCKS_BUY_AFTER");
-		INFO_SCS_CLAIM_BUY_AFTER = lang.getConfig().getStringList("INFO_SCS_CLAIM_BUY_AFTER");
-		INFO_RESIDENCE_LIMIT_INCREASE_BUY_AFTER = lang.getConfig().getStringList("INFO_RESIDENCE_LIMIT_INCREASE_BUY_AFTER");
-		HELP_GLOBAL_DISCOUNT_SWITCH = lang.getConfig().getStringList("HELP_GLOBAL_DISCOUNT_SWITCH");
-		HELP_GLOBAL_DISCOUNT_SET = lang.getConfig().getStringList("HELP_GLOBAL_DISCOUNT_SET");
-		HELP_GROUP_DISCOUNT_SWITCH = lang.getConfig().getStringList("HELP_GROUP_DISCOUNT_SWITCH");
-		HELP_GROUP_DISCOUNT_SET = lang.getConfig().getStringList("HELP_GROUP_DISCOUNT_SET");
-		HELP_MAIN_COMMAND = lang.getConfig().getStringList("HELP_MAIN_COMMAND");
-		HELP_BUY_COMMAND = lang.getConfig().getStringList("HELP_BUY_COMMAND");
-		HELP_INDIVIDUAL_INFO_COMMAND = lang.getConfig().getStringList("HELP_INDIVIDUAL_INFO_COMMAND");
-		HELP_RELOAD = lang.getConfig().getStringList("HELP_RELOAD");
-		HELP_SWITCH_PLUGIN_STATE = lang.getConfig().getStringList("HELP_SWITCH_PLUGIN_STATE");
-		INV_PAYMENT_METHOD_MONEY_ITEM_LORE = lang.getConfig().getStringList("INV_PAYMENT_METHOD_MONEY_ITEM_LORE");
-		INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_LORE = lang.getConfig().getStringList("INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_LORE");
-		INV_PAYMENT_METHOD_XP_ITEM_LORE = lang.getConfig().getStringList("INV_PAYMENT_METHOD_XP_ITEM_LORE");
 	}
 }
